Photos whose EXIF orientation marks them as mirrored come out wrong. Only the three plain rotations are read today; the other four orientations are ignored. These are mirrored left to right, mirrored top to bottom, and the two mirrored-and-turned diagonal cases. Such images are shown unmirrored, and the two diagonal ones also stay unrotated. Some cameras and front-facing phone cameras write these values, so those pictures appear flipped or sideways in the app.

Decoding from a file should honour all eight EXIF orientations. The returned bitmap should look the way the camera meant it to. Unmirrored images and non-image files should behave exactly as they do now.

`decodeSampledBitmapFromFile` first does a bounds-only decode and then reads the EXIF orientation tag. It maps the tag to a single `degrees` value. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`. Every other value falls through with `degrees` still 0. The matrix later gets only `postRotate(degrees)`, and `Bitmap.createBitmap` applies it to the decoded bitmap.

EXIF defines four more orientations. `ORIENTATION_FLIP_HORIZONTAL` is a left-right mirror. `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors about the two diagonals. The method only has a rotation angle, so it cannot express any of them. That is the gap: the data to fix these images is read, but it is thrown away.

I will describe every orientation as an optional horizontal mirror followed by a clockwise rotation. I checked the compositions in image coordinates, where y points down:
- A horizontal mirror maps (x, y) to (-x, y).
- `postRotate(90)` maps (x, y) to (-y, x).
- Mirror then 180 gives (x, -y), which is the vertical flip.
- Mirror then 270 gives (y, x), which is the transpose.
- Mirror then 90 gives (-y, -x), which is the transverse.

So a boolean `mirror` next to `degrees` is enough. The matrix gets `postScale(-1, 1)` when `mirror` is set, and `postRotate(degrees)` after it. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so the negative scale needs no extra translation.

I considered giving the vertical flip its own `postScale(1, -1)`. One fixed order of mirror then rotate is easier to check, and it keeps the switch as a plain table of two values per orientation. I also considered moving the mapping into a separate helper returning a `Matrix`. But the switch already sits inside the EXIF try block and sets a local. Extending it in place keeps the method's shape and the existing failure handling. If the `ExifInterface` constructor throws `IOException`, the catch only logs. Both `degrees` and `mirror` then keep their defaults of 0 and false, so the image comes out untouched, as today.

Sample size does not change. `calculateInSampleSize` still runs on the raw `outWidth` and `outHeight` from the bounds pass. That already holds today for the 90 and 270 cases, so the diagonal orientations behave just like those rotations. Their result ends up with width and height swapped relative to the stored pixels, exactly as a `ROTATE_90` file does now.

Example: a stored image 3000 pixels wide and 4000 high, requested at 200 by 200. The loop in `calculateInSampleSize` doubles while both `4000 / inSampleSize > 200` and `3000 / inSampleSize > 200` hold. It goes 2, 4, 8, 16 and stops at 16, because 3000 / 16 is no longer above 200. The decode is then roughly 188 by 250.
- Tagged `ORIENTATION_FLIP_HORIZONTAL`: today the result is that portrait bitmap unmirrored. With the change it is the same size, mirrored left to right.
- Tagged `ORIENTATION_TRANSPOSE`: today it also comes back as an unrotated portrait. With the change, mirror plus 270 degrees yields a landscape bitmap about 250 wide and 188 high.

The null and fallback paths keep their behaviour. A file that is no image decodes to null. The `bm != null` check skips `createBitmap`, and null is returned as before, so the existing assertion for a text file still holds. The `FileNotFoundException` branch decodes with `BitmapFactory.decodeFile` and never touches the matrix. That path stays both unrotated and unmirrored, so its comment needs to say so.

The other comment, "A degrees value of 0 keeps the orientation", becomes false once mirroring exists. A mirrored-only image also has `degrees` of 0 but is changed, so that comment needs correcting. The method Javadoc only talks about rotation and should mention mirroring too.

The `ORIENTATION_NORMAL` and unknown values stay as they are, with no mirror and no rotation. The new `ExifInterface` constants belong to the `android.media.ExifInterface` class the file already imports, so no new import is needed.

Tests should pin down the following:
- A tall image with no orientation tag keeps its width, which the existing test already checks.
- A tall image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its width and height but has its leftmost column equal to the original's rightmost.
- A tall image tagged `ORIENTATION_FLIP_VERTICAL` keeps its dimensions with rows reversed.
- An image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes back with width and height swapped. A corner pixel should land where the diagonal mirror puts it, so the two diagonal cases are told apart.

@@ -87,7 +87,8 @@
     
     /**
      * Decode and sample down a bitmap from a file to the requested width and height,
-     * rotated according to its EXIF orientation.
+     * rotated and mirrored according to its EXIF orientation. All eight EXIF orientations
+     * are honoured, including the mirrored ones.
      *
      * @param url        The path of the image file
      * @param reqWidth   The requested width of the resulting bitmap
@@ -99,8 +100,11 @@
     {
     	BitmapFactory.Options options;
     	
-    	// Determine the degrees of rotation you need for the bitmap to display correctly.
+    	// Determine the degrees of rotation and whether the bitmap has to be mirrored for it
+    	// to display correctly. Every orientation is expressed as an optional horizontal
+    	// mirror followed by a clockwise rotation.
     	int degrees = 0;
+    	boolean mirror = false;
     	options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
     	// Bounds pass. If the file cannot be decoded, the out dimensions stay unset.
@@ -112,6 +116,10 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) 
             {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
@@ -120,8 +128,26 @@
                 degrees = 180;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a horizontal mirror turned by half a circle.
+                mirror = true;
+                degrees = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal.
+                mirror = true;
+                degrees = 270;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the top-right to bottom-left diagonal.
+                mirror = true;
+                degrees = 90;
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -139,8 +165,12 @@
         // Try to use inBitmap
         ImageResizer.addInBitmapOptions(options, cache);
 
-        // Create a matrix for any rotation
+        // Create a matrix for any mirroring and rotation. The mirror is applied first,
+        // so the rotation turns the already mirrored image.
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         
     	// Decode bitmap with inSampleSize set
@@ -153,7 +183,8 @@
         {
         	is = new FileInputStream(new File(url));
         	bm = BitmapFactory.decodeStream(is, null, options);
-        	// The rotated copy is the bitmap returned. A degrees value of 0 keeps the orientation.
+        	// The transformed copy is the bitmap returned. A degrees value of 0 without a mirror
+        	// keeps the orientation.
         	// A file that is no image decodes to null, which is returned as such.
         	if (bm != null) {
         		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -162,7 +193,7 @@
         catch (FileNotFoundException e)
         {
             Log.e(TAG, e.getMessage(), e);
-        	// On this path the image is decoded without rotation.
+        	// On this path the image is decoded without rotation or mirroring.
         	bm = BitmapFactory.decodeFile(url, options);
         } 
         finally
